Tapping "discard" in the edit-cancel dialog does not close the dialog. The dialog's other two views close it themselves, but discard only runs the caller's listener and leaves the dialog on screen. With no listener set, the button does nothing visible at all. If the caller's code does not close the dialog right away, a second tap runs the discard work again. Discard should close the dialog like the other choices and run the caller's discard action once per showing. If the same dialog is shown again later, discard should work again.

Right now onClick treats the three views differently. The editor_cancel and ll_cancel_operate ids call this.dismiss(). The editor_cancel_discard id only calls listener.onDiscardListener() when a listener is set. The comment above that branch and the javadoc on the listener field both state this: discard leaves the dialog open, and with a null listener it does nothing. The dialog therefore owns its dismissal for two choices and hands it to the caller for the third. That is the asymmetry I want to remove.

This has three effects. First, every caller has to remember to dismiss inside its listener. The fragment that uses this dialog keeps it in a final local before assigning the listener, so it probably calls dismiss itself, but nothing in the dialog enforces that. Second, a dialog without a listener shows a discard button that ignores taps, which looks broken. Third, as long as the dialog stays up, the discard view stays clickable. The listener is the code that throws away the edit and probably leaves the screen, so it can run a second time on an already-discarded state.

The fix I want is for the discard branch to dismiss the dialog itself and then call the listener if there is one. I will dismiss first so the window is gone before the caller starts tearing things down. That way the listener's own work, such as popping a fragment or finishing the activity, happens with no dialog in the way. A caller that also calls dismiss inside its listener keeps working. Dismissing a dialog that is no longer showing returns without doing anything, so the extra call is harmless.

Dismissing alone closes the common case. There is still a short window where a second click can already be queued, because the view posts its click on touch-up. So I will also keep a private flag, discardHandled, that is set on the first discard tap. While the flag is set, any further discard click in the same showing is ignored. A repeated discard has to be blocked, not just made unlikely, because it is the one choice with consequences outside the dialog.

The flag has to be cleared again or a reused dialog breaks. onCreate runs only on the first show, so I cannot reset it there. Dialog.onStart runs on every show(), after onCreate on the first one, so I will override it, call super, and clear the flag there. A caller that keeps one CancelDialog, shows it, discards, and shows it again later will then get a working discard button on the second showing.

I considered leaving dismissal to the listener and only documenting it more loudly. That keeps the odd split and does nothing for the null-listener case. I also considered disabling the discard view after the first tap. That would need the view reference to be re-enabled on every show and would tie the logic to the layout. A boolean field next to the listener, reset in onStart, is smaller and independent of the layout.

Here is how it behaves in two cases. With listener left null, tapping discard today does nothing and the dialog stays. After the change, the dialog closes and nothing else happens. With a listener that does not dismiss, two quick taps today run onDiscardListener twice and the dialog is still visible afterwards. After the change, the first tap dismisses, sets discardHandled, and runs the listener once. The second tap either never reaches the removed window or returns early on the flag. Showing the same instance again clears the flag in onStart, so the next discard tap runs the listener once more.

The other paths stay as they are. editor_cancel and ll_cancel_operate still only dismiss and never touch the flag or the listener. Back and outside cancellation still go through the dialog's normal cancel handling without calling the listener. The window setup in onCreate is untouched. Several comments become false and need rewriting: the class header sentence about onClick, the javadoc on listener, and the comment inside onClick. They should now say that discard closes the dialog, that a null listener means it only closes, and that the listener runs at most once per showing.

A test should check four things. A discard click with a null listener dismisses the dialog. A discard click with a listener dismisses before the listener runs, and the listener runs exactly once. Two discard clicks in one showing still call it once. Dismissing and then showing the same instance again allows one more call. The two plain-dismiss views should still never invoke the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that asks whether to discard an edit. It fills the screen, sits at the bottom and
  * has a transparent background. The layout is inflated in onCreate, so its three clickable views
- * are wired only then. Their clicks come back to onClick: the discard view calls the optional
- * DiscardListener, and the other two only dismiss the dialog. The caller sets the public listener
- * field before the user can tap discard.
+ * are wired only then. Their clicks come back to onClick: the discard view closes the dialog and
+ * then calls the optional DiscardListener once per showing, and the other two only dismiss the
+ * dialog. The caller sets the public listener field before the user can tap discard.
  */
 package app.editor.ui2;
 
@@ -26,11 +26,17 @@
 public class CancelDialog extends Dialog implements View.OnClickListener {
     public Context context;
     /**
-     * Optional; when null, tapping discard does nothing at all, not even closing the dialog.
+     * Optional; when null, tapping discard only closes the dialog. When set, it runs right after the
+     * dialog has been dismissed, at most once each time the dialog is shown.
      */
     public DiscardListener listener;
     public View discardOption;
     public LayoutInflater inflater;
+    /**
+     * Set on the first discard tap of a showing and cleared in onStart, so taps that arrive before
+     * the window is gone cannot run the listener again.
+     */
+    private boolean discardHandled;
 
     public CancelDialog(Context context) {
         super(context);
@@ -41,8 +47,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Discard leaves the dialog open; only the listener's code runs.
+        // Discard closes the dialog like the other two views, then hands over to the listener. A
+        // repeated tap during the same showing is ignored so the discard work runs only once.
         if (id == R.id.editor_cancel_discard) {
+            if (discardHandled) {
+                return;
+            }
+            discardHandled = true;
+            this.dismiss();
             if (listener != null) {
                 listener.onDiscardListener();
             }
@@ -77,6 +89,14 @@
         ((LinearLayout) discardOption.findViewById(R.id.ll_cancel_operate)).setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show starts a new choice, so a dialog instance that is shown again after a discard
+        // accepts the discard tap again.
+        discardHandled = false;
+    }
+
     public interface DiscardListener {
         void onDiscardListener();
     }
